The hit test for nodes on the node map spells out the same inclusive bounds check twice, once for a node's touch area and once for its optional relative area. Keep the bounds rule in a single place so the two cannot drift apart. Which touches select which nodes must not change.

Today isInTouchableArea takes both touchArea and relativeTouchArea, and writes the four comparisons on minX, maxX, minY and maxY once for each. It also branches on whether relativeTouchArea is null: if it is, the function returns touchCondition alone, otherwise it returns touchCondition || relativeTouchAreaCondition. The function therefore mixes two concerns, the meaning of "inside an area" and the choice of areas that count for a node. Anyone who changes a bound has to change it in two long lines, and a slip in one of them would make the two areas behave differently without any compile error.

I prefer to let isInTouchableArea answer for one area only, and to let the forEachIndexed loop say that either area of a touchableNode is enough. The parameter becomes nullable and a null area counts as not hit, so the separate null branch disappears and both calls have the same shape. I could keep the two-area signature and put a second helper beneath it, but that leaves an extra layer with a single purpose. An extension on TouchArea is also possible, but a member with the same signature would win over it, and I would have to check the class for one. I keep the comparisons as they are written instead of using ranges, because the bounds then need no particular numeric type.

Take a touch area with x from 10 to 20 and y from 0 to 5, and no relative area. The point (20, 3) gives true and (21, 3) gives false under the present lines. Under the new lines the first call gives the same answers and the second call gives false for null, so the results match. If the relative area spans x from 18 to 30 and y from 0 to 5, (21, 3) is a hit both before and after, through the relative area.

The condition still calls setSelectedPosition at most once per index, even when both areas contain the point, because the two calls are joined with ||. The function is private, so no caller elsewhere is affected. Its KDoc mentions the relative area as an exception, which is no longer this function's concern, so that text has to change too. A test should pin down a point exactly on each bound, a point just outside, a null relative area, and a point that only the relative area contains.

@@ -148,12 +148,8 @@
                         // Every node whose area holds the lift point is reported. When areas
                         // overlap, the highest index is set last.
                         nodesView.touchableNodes.forEachIndexed { index, touchableNode ->
-                            if (isInTouchableArea(
-                                    touchableNode.touchArea,
-                                    touchableNode.relativeTouchArea,
-                                    event.x,
-                                    event.y
-                                )
+                            if (isInTouchableArea(touchableNode.touchArea, event.x, event.y) ||
+                                isInTouchableArea(touchableNode.relativeTouchArea, event.x, event.y)
                             ) {
                                 nodeMapViewModel.setSelectedPosition(index)
                             }
@@ -167,16 +163,11 @@
     }
 
     /**
-     * Bounds are inclusive. For an area with x from 10 to 20 and y from 0 to 5, the point (20, 3)
-     * is a hit and (21, 3) is not, unless the relative area covers it.
+     * Bounds are inclusive, and a null area is never hit. For an area with x from 10 to 20 and y
+     * from 0 to 5, the point (20, 3) is a hit and (21, 3) is not.
      */
-    private fun isInTouchableArea(touchArea: TouchArea, relativeTouchArea: TouchArea?, x: Float, y: Float): Boolean {
-        val touchCondition = touchArea.minX <= x && touchArea.maxX >= x && touchArea.minY <= y && touchArea.maxY >= y
-        if (relativeTouchArea == null) return touchCondition else {
-            val relativeTouchAreaCondition = relativeTouchArea.minX <= x && relativeTouchArea.maxX >= x && relativeTouchArea.minY <= y && relativeTouchArea.maxY >= y
-            return touchCondition || relativeTouchAreaCondition
-        }
-    }
+    private fun isInTouchableArea(area: TouchArea?, x: Float, y: Float): Boolean =
+        area != null && area.minX <= x && area.maxX >= x && area.minY <= y && area.maxY >= y
 
     companion object {
         fun newInstance(selectedPosition: Int, isHome: Boolean, event: EVENT): Fragment =
